The web-start test covers only two situations: no JNLP client at all, and a client that offers a BasicService which accepts everything. It never checks the case where a JNLP client is present but offers no BasicService, so the society menu item could come up enabled and do nothing there. It also never checks that a second click asks the client again rather than being swallowed after the first. Because ServiceManager accepts a stub only once, the stand-in client needs to be able to change what it offers during the test. Then these cases can be covered alongside the existing ones.

The test first starts the program plainly through main and checks that the society item is disabled. It then installs a RecordingServices stub in ServiceManager, builds a new DateConverterApp on the event thread, checks that the item is enabled, clicks it once, and checks that exactly one URL was handed to showDocument. The stub answers lookup with itself for "javax.jnlp.BasicService" and with null for any other name, and getServiceNames always lists that one service.

That leaves a real gap. Running under a JNLP client and having a BasicService are two different conditions, and the present test treats them as one. A client may be installed and still have no BasicService to offer. Only the plain start shows the item disabled, and there ServiceManager itself finds no stub. Nothing shows what the program does when the stub is there but refuses the service. If the program decides enablement from the presence of a stub, or turns a refused lookup into a null that it later dereferences, this test would not catch it.

The obvious idea is a second stub, but the class comment says it plainly: ServiceManager takes a stub only once. So the variation has to live inside the one stub. I give RecordingServices a boolean, offersBasicService, which starts true so that the existing path behaves exactly as now. When it is false, lookup refuses the BasicService and getServiceNames returns an empty array. That way both ways the program might ask tell the same story.

For a refused lookup, I think throwing UnavailableServiceException is more faithful than returning null. The JNLP lookup contract declares that exception, and a real client throws it for a service it does not offer. The program has to catch it anyway, since ServiceManager.lookup declares it as a checked exception. So lookup now throws for any name it does not serve, including the BasicService when the flag is off. The exception needs an import from javax.jnlp, and lookup gains the matching throws clause, which the stub interface's signature permits.

The test sequence then has three phases under one method. The plain start stays first and unchanged. Next comes the stub with offersBasicService false: I build an app, assert that the item is disabled, click it anyway, and assert that nothing was shown. A doClick on a disabled button fires no action, so an empty shown list confirms that no request leaked through. I dispose that app, switch the flag on, and build a fresh app for the last phase. The old app is not reused, because enablement is most likely decided when the dialog is built.

In the last phase the existing checks remain: the item is enabled, one click gives exactly one recorded URL, and its text is the expected page. I add a second click and assert that shown now holds two entries with the same text as the first. I compare toString values rather than the URL objects, because URL.equals may try to resolve the host, and a test should not touch the network.

Building the app on the event thread is now needed twice, so the one-element array dance moves into a small startUnderClient helper that returns the constructed app. Each phase then keeps a plain local that the dispose lambdas can capture. The test method's name no longer describes what it covers. I rename it to speak of the BasicService rather than the client, and I reword the class comment so that it names the three starts and explains that the client's offer is switched on the single stub. The comment on RecordingServices mentions the switch as well.

Take the middle phase as an example. Today no such phase exists; the only client-present case has lookup returning the stub, so the item is expected enabled and one click records one URL. With the new lines and offersBasicService false, lookup("javax.jnlp.BasicService") throws, getServiceNames gives a length-zero array, the item must be disabled, and after a click shown.size() is 0. With the flag true, the behaviour matches today for the first click, and a second click makes shown.size() equal 2, with both entries printing the same page.

One thing still has to be checked: the program probably guards its lookup with a catch for UnavailableServiceException, as the plain start already implies. If it instead trusted a null result from the stub, the middle phase would expose that. Exposing it is part of the point. Shown is filled on the event thread and read on the test thread, but invokeAndWait orders those accesses. The flag is set before the app is built inside invokeAndWait, so no extra synchronisation is needed.

@@ -11,19 +11,22 @@
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
 import javax.jnlp.ServiceManagerStub;
+import javax.jnlp.UnavailableServiceException;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 /**
- * The plain start and the start under a JNLP client, which hands the program its services through
- * ServiceManager. ServiceManager takes a stub only once, so both run in this one test, plain first.
+ * The plain start, the start under a JNLP client that offers no BasicService and the start under
+ * one that does; a JNLP client hands the program its services through ServiceManager.
+ * ServiceManager takes a stub only once, so all three run in this one test, plain first, and the
+ * client's offer is switched on the one stub.
  */
 public class WebStartTest {
 
     @Test
-    public void societyItemIsDisabledWithoutJnlpClientAndOpensThePageUnderOne() throws Exception {
+    public void societyItemIsDisabledWithoutBasicServiceAndOpensThePageWithOne() throws Exception {
         DateConverterApp.main(new String[0]);
         DateConverterApp plain = DateConverterAppTest.waitForDialog(DateConverterApp.class);
         assertFalse(societyItem(plain).isEnabled());
@@ -31,15 +34,29 @@
 
         RecordingServices client = new RecordingServices();
         ServiceManager.setServiceManagerStub(client);
-        DateConverterApp[] app = new DateConverterApp[1];
-        SwingUtilities.invokeAndWait(() -> app[0] = new DateConverterApp());
+
+        client.offersBasicService = false;
+        DateConverterApp bare = startUnderClient();
         try {
-            assertTrue(societyItem(app[0]).isEnabled());
-            SwingUtilities.invokeAndWait(() -> societyItem(app[0]).doClick());
+            assertFalse(societyItem(bare).isEnabled());
+            SwingUtilities.invokeAndWait(() -> societyItem(bare).doClick());
+            assertTrue(client.shown.isEmpty());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> bare.dispose());
+        }
+
+        client.offersBasicService = true;
+        DateConverterApp app = startUnderClient();
+        try {
+            assertTrue(societyItem(app).isEnabled());
+            SwingUtilities.invokeAndWait(() -> societyItem(app).doClick());
             assertEquals(1, client.shown.size());
             assertEquals("http://www.meridian-research.example/", client.shown.get(0).toString());
+            SwingUtilities.invokeAndWait(() -> societyItem(app).doClick());
+            assertEquals(2, client.shown.size());
+            assertEquals(client.shown.get(0).toString(), client.shown.get(1).toString());
         } finally {
-            SwingUtilities.invokeAndWait(() -> app[0].dispose());
+            SwingUtilities.invokeAndWait(() -> app.dispose());
         }
     }
 
@@ -47,16 +64,29 @@
         return (JMenuItem) DateConverterAppTest.field(app, "instituteItem");
     }
 
-    /** Stands in for the JNLP client: serves a BasicService that records what it is shown. */
+    private static DateConverterApp startUnderClient() throws Exception {
+        DateConverterApp[] app = new DateConverterApp[1];
+        SwingUtilities.invokeAndWait(() -> app[0] = new DateConverterApp());
+        return app[0];
+    }
+
+    /**
+     * Stands in for the JNLP client: serves a BasicService that records what it is shown, or,
+     * while offersBasicService is off, refuses it as a client without one would.
+     */
     static final class RecordingServices implements ServiceManagerStub, BasicService {
         final List<URL> shown = new ArrayList<URL>();
+        boolean offersBasicService = true;
 
-        public Object lookup(String name) {
-            return "javax.jnlp.BasicService".equals(name) ? this : null;
+        public Object lookup(String name) throws UnavailableServiceException {
+            if (offersBasicService && "javax.jnlp.BasicService".equals(name)) {
+                return this;
+            }
+            throw new UnavailableServiceException(name);
         }
 
         public String[] getServiceNames() {
-            return new String[] {"javax.jnlp.BasicService"};
+            return offersBasicService ? new String[] {"javax.jnlp.BasicService"} : new String[0];
         }
 
         public boolean showDocument(URL url) {
